The row binding in the exchange record list is hard to follow because the same work is spelled out several times. Each row cuts the month-day out of its own insertdt and the previous row's with the same inline expression. The header visibility and the date text each go through an if/else whose two branches do nearly the same thing. The status label is chosen by five near-identical blocks that each read istatus again. The binding should be compact and say each rule once. Every row must keep its current header visibility, date text, label and background.

setData does three jobs for a row: it decides whether the date header shows, writes the date text, and picks the status label and background. All three are written out longhand. The month-day slice `json.getString("insertdt").substring(5, 11)` appears once for the current row and again for the row above. A comment explaining that slice sits in front of only the first copy.

The header logic resets `time_layout` to VISIBLE at the start and then, for position > 0, sets it to GONE on a match and to VISIBLE otherwise. The else branch repeats what the reset already did. The date text is built into `record_time`. If it starts with "0", a second variable `ntime` holds the shortened text and gets its own `setText`. Otherwise an unbraced else calls `setText` with the unshortened text. The only difference between the branches is which string is passed.

The status part is the largest. It has five separate `if` blocks, each calling `json.getString("istatus")` again, comparing against "0" through "4", and setting a text and a background. Four of the five backgrounds are identical. Only "0" uses `exchange_btn`. The blocks are independent ifs rather than an else-if chain, so a row with status "0" still does four more lookups and comparisons after it has its label.

I will move the month-day slice into one small private helper, `monthDayOf`, that takes a JSONObject and returns the slice. The explanation of the bounds moves with it: "yyyy-" is dropped, "MM-dd " keeps its trailing space, and a short string throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. The helper declares `throws JSONException` and lets both exceptions out unchanged, so setData's catch still handles exactly what it handled before.

For the header I keep the unconditional reset to VISIBLE at the top. It matters for recycled rows, and it also matters when the insertdt lookup throws: the row then still shows its header instead of keeping whatever visibility the recycled view had. After the reset, one condition remains: position > 0 and the previous row's month-day equals this one's. The redundant else goes away. The comment about the reset stays accurate because the reset stays.

The date text becomes a reassignment: strip the leading character when it is "0", then call `setText` once. An existing-variable reassignment fits the file better than a ternary. It also removes the brace-less else, which is easy to misread.

For the status I considered an else-if chain with a single read of istatus. That keeps five copies of the same two setter calls. Instead I put the five labels into a private static array `STATUS_LABELS`, in order for codes "0" to "4". istatus is read once and compared to `String.valueOf(i)` in a loop that breaks on the first match. The background is `exchange_btn` for index 0 and `exchange_btn_true` for the rest. Comparing strings instead of parsing istatus to an int matters here. Parsing would map values like "00" or "01" to a label and throw NumberFormatException on non-numeric input. Today all of those fall through every block and leave the recycled label and background untouched. With string comparison, "5", "00" and any other value still match nothing and change nothing, so the comment about other values stays true. If istatus is missing, `getString` throws at the same point as before, after goodsname and itotal are set.

Two examples. Take a row with insertdt "2016-03-07 10:20:30" at position 2, where the row above has "2016-03-07 09:00:00". Today the current slice and the previous slice are both "03-07 ", the header goes GONE, and the text becomes "03-07 " → "03月07 日" → "3月07 日". With the new lines, `monthDayOf` returns "03-07 " for both rows, the condition holds, the header goes GONE, and the reassignment gives the same "3月07 日". Take a row at position 0 with insertdt "2016-12-25 08:00:00" and istatus "4". Today the header stays VISIBLE, the text is "12月25 日" with no stripping, and the fifth block sets "已发货" on `exchange_btn_true`. With the new lines, the position check fails, so the header stays VISIBLE. The text is unchanged, and the loop matches at index 4, setting "已发货" with `exchange_btn_true`.

Nothing outside setData changes. getView, the sorting and addlistData keep their behaviour. The activity builds the adapter with a JSONArray and later calls `addlistData` with a list of daos, and neither call is affected. The array is private and the helper is private, so no other code can depend on them.

A test should bind rows through getView with a recycled view and pin four things. First, consecutive same-day records hide the header and a change of day shows it. Second, a leading zero in the month is stripped and a two-digit month is not. Third, each code "0" through "4" yields its label and the right background, with only "0" using `exchange_btn`. Fourth, an unknown code such as "5" or "00" leaves the recycled row's previous label in place. A record whose insertdt is shorter than eleven characters should still throw out of getView, as it does now.

@@ -34,6 +34,8 @@
 	private JSONArray jsonArray;
 	private Context context;
 	private List<Exchange_Record_dao> mlist;
+	// Labels for istatus "0" to "4", in that order.
+	private static final String[] STATUS_LABELS = { "成功", "未付款", "未发货", "发货失败", "已发货" };
 
 	public Exchange_Record_Adapter(Context context, JSONArray jsonArray) {
 		this.context = context;
@@ -108,6 +110,16 @@
 				"yyyy-MM-dd HH:mm:ss");
 		return simpleDateFormat.parse(strDate, pos);
 	}
+
+	/**
+	 * 取出 insertdt 的月日部分
+	 */
+	private String monthDayOf(JSONObject json) throws JSONException {
+		// substring(5, 11) drops the "yyyy-" prefix and keeps "MM-dd " with its trailing
+		// space; a string shorter than 11 characters throws StringIndexOutOfBoundsException,
+		// which the JSONException catch does not handle.
+		return json.getString("insertdt").substring(5, 11);
+	}
 	
 	
 
@@ -165,31 +177,19 @@
 	private void setData(Viewholder vh, JSONObject json, int position) {
 		try {
 			vh.time_layout.setVisibility(View.VISIBLE);
-			// substring(5, 11) drops the "yyyy-" prefix and keeps "MM-dd " with its trailing
-			// space; a string shorter than 11 characters throws StringIndexOutOfBoundsException,
-			// which the JSONException catch does not handle.
-			String record_time_before = json.getString("insertdt").substring(5, 11);
+			String record_time_before = monthDayOf(json);
 			// Because visibility was reset to VISIBLE above, a recycled row shows the header
 			// unless the previous record shares this month-day, so each day's records sit under
 			// one header.
-			if(position>0){
-				JSONObject json_before =mlist.get(position-1).getJson();
-				String record_time_after = json_before.getString("insertdt").substring(5, 11);
-				if(record_time_before.equals(record_time_after)){
-					vh.time_layout.setVisibility(View.GONE);
-				}
-				else{
-					vh.time_layout.setVisibility(View.VISIBLE);
-				}
+			if(position>0 && record_time_before.equals(monthDayOf(mlist.get(position-1).getJson()))){
+				vh.time_layout.setVisibility(View.GONE);
 			}
 			// Traced on "03-07 ": each "-" becomes 月, so the text turns into "03月07 " and then
 			// "03月07 日"; the leading zero is then cut to give "3月07 日".
 			String record_time = (record_time_before.replace("-", "月"))+"日";
 			if(record_time.startsWith("0")){
-				String ntime = record_time.substring(1,record_time.length());
-				vh.record_time.setText(ntime);
-			}
-			else
+				record_time = record_time.substring(1);
+			}
 			vh.record_time.setText(record_time);
 			
 			vh.record_name.setText(json.getString("goodsname"));
@@ -197,25 +197,14 @@
 			// Each istatus from "0" to "4" sets its own label, with only "0" using the
 			// exchange_btn background; any other value leaves the recycled row's previous label
 			// and background.
-			if(json.getString("istatus").equals("0")){
-				vh.record_type.setText("成功");
-				vh.record_type.setBackgroundResource(R.drawable.exchange_btn);
-			}
-			if(json.getString("istatus").equals("1")){
-				vh.record_type.setText("未付款");
-				vh.record_type.setBackgroundResource(R.drawable.exchange_btn_true);
-			}
-			if(json.getString("istatus").equals("2")){
-				vh.record_type.setText("未发货");
-				vh.record_type.setBackgroundResource(R.drawable.exchange_btn_true);
-			}
-			if(json.getString("istatus").equals("3")){
-				vh.record_type.setText("发货失败");
-				vh.record_type.setBackgroundResource(R.drawable.exchange_btn_true);
-			}
-			if(json.getString("istatus").equals("4")){
-				vh.record_type.setText("已发货");
-				vh.record_type.setBackgroundResource(R.drawable.exchange_btn_true);
+			String istatus = json.getString("istatus");
+			for (int i = 0; i < STATUS_LABELS.length; i++) {
+				if (istatus.equals(String.valueOf(i))) {
+					vh.record_type.setText(STATUS_LABELS[i]);
+					vh.record_type.setBackgroundResource(i == 0 ? R.drawable.exchange_btn
+							: R.drawable.exchange_btn_true);
+					break;
+				}
 			}
 		} catch (JSONException e) {
 
